The price breakdown sheet spaces room groups by their position in the data, not by what is actually shown. When the first group is null or has nothing to display, the first visible block still gets the 21 dp gap above it. Empty groups also leave blank spacing. Spacing should appear only between visible blocks.

Each inner list of `getDate_price().getList()` becomes its own vertical `listContainer`, and the top margin is decided by `i != 0`. The index counts every group in the data, including ones that render nothing. A null inner list is skipped entirely, yet the following block still sees `i == 1` and gets the 21 dp margin, even though it is the first thing in `priceDetailContainer`. A non-null group can also end up empty: its size is 0, or every entry is null and the first entry has no name. That group is still added as an empty wrap-content container. When it is not the first group it carries its own 21 dp margin, so it leaves a blank band in the sheet.

Take the data `[null, [A]]`. Today block A sits 21 dp below the top of the container. With `[[], [A]]`, an empty container is added first, and A then gets its margin after an invisible predecessor. With `[[A], [B]]` the result is correct: only B is pushed down.

I want the margin to mean "there is already a visible block above". The container is cleared with `removeAllViews()` just before the loop, so `priceDetailContainer.getChildCount()` counts exactly the blocks added so far. I base the margin on that count instead of on `i`. I also add a block only when `listContainer.getChildCount() > 0`, which means it holds a heading or at least one row. A separate counter variable would also work. The child count is already the truth about what is displayed, though, and it keeps the fix in the two spots that decide spacing and insertion. I also rewrite the two comments that describe the old index-based behaviour.

After the fix, `[null, [A]]` and `[[], [A]]` both show A flush at the top, and `[[A], [B]]` is unchanged. A group that has a heading also has a non-null first entry, so it still shows its heading and that entry's row, as it does today. If `priceDetailContainer` were null, the loop would fail at `getChildCount()` instead of at `addView`. That path probably never occurs, because the view comes from the sheet's own layout. A test should cover a leading null group, a leading empty group, and two normal groups, checking the child count and the margin of each added block.

@@ -113,9 +113,9 @@
                     if (itemList != null) {
                         LinearLayout listContainer = new LinearLayout(getActivity());
                         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        // Every block after the first gets a 21 dp top margin, converted to pixels
-                        // by DensityUtils.dip2px. With two groups, only the second is pushed down.
-                        if (i != 0) {
+                        // Every block after the first one actually shown gets a 21 dp top margin,
+                        // converted to pixels by DensityUtils.dip2px. Skipped groups do not count.
+                        if (priceDetailContainer.getChildCount() > 0) {
                             layoutParams.setMargins(0, DensityUtils.dip2px(getActivity(), 21), 0, 0);
                         }
                         listContainer.setOrientation(LinearLayout.VERTICAL);
@@ -162,9 +162,11 @@
                                 }
                             }
                         }
-                        // A null inner list adds no block at all. The next block still gets its
-                        // margin, because i also counts skipped groups.
-                        priceDetailContainer.addView(listContainer);
+                        // A null inner list, or one with no heading and no non-null entries, adds
+                        // no block at all, so it leaves neither an empty gap nor a margin behind.
+                        if (listContainer.getChildCount() > 0) {
+                            priceDetailContainer.addView(listContainer);
+                        }
                     }
 
                 }
